The `choose` helper drives every answer in these tests, yet it reads the question text and looks up its answer again for each option it tries. That is up to four times per call, although the question cannot change mid-loop. The lookup should happen once per call. A test should also cover a full run that answers each question wrong and then right, the heaviest use of `choose`.

`choose` walks `OPTIONS` in order and, for each id, evaluates `answer(activity).equals(text(activity, id)) == right`. `answer` reads the displayed text of `text_question` and then looks it up in `answers`. So every pass of the loop reads the question view again and repeats the map lookup, though nothing changes the question until the loop clicks an option and breaks. `choose` is the path that every scoring test goes through, and a run that answers each question twice calls it eight times. The repeated reads are pure waste in the helper the tests lean on most.

Take an answer sitting in the third option with `right` true. Today that costs three question reads, three map lookups and three option reads before the click. With the answer held in a local `expected` taken once before the loop, it costs one question read, one lookup and three option reads. With `right` false and the answer in the first option, today the loop reads the question twice before clicking the second option. Afterwards it reads it once. The option that gets clicked is the same in both cases, because the comparison is unchanged and only where the answer comes from moves. I keep `answer` as it is rather than caching per question in a field. A field would have to be invalidated on Continue and would add state to get wrong. A local lives exactly as long as the one question it belongs to.

The null case keeps its behaviour. When the question is missing from the map, `answer` still returns null, and `expected.equals` throws NullPointerException at the first comparison, before any option is clicked. That is the same moment and the same exception as today. So the comment on `answer`, which says `choose` throws when it compares, stays true. The documented quirk that check is pressed even when no option qualified also stays untouched.

To exercise the helper at its busiest I add a test that answers every question wrong, presses Try Again, then answers right and presses Continue. The amounts it relies on already appear in the neighbouring tests. A wrong answer costs 3 floored at 0, a right one adds 5, and Try Again keeps the same question. So the score after each right answer should read 5, 7, 9 and 11, and the dialog should say "Your score: 11". Before each wrong answer the counter should show the question number out of 4, and the action button should read "Try Again" after a wrong check and "Continue" after a right one. This pins down that the single lookup still matches the question being retried, and that it follows the new question after each Continue.

I leave the high-score assertions out of the new test, since the first test already covers storage. The new test uses its own title, "Mixed", so it does not share a key with the others.

@@ -63,8 +63,11 @@
      * (right false). It presses check even if no option qualified.
      */
     private void choose(WordTestActivity activity, boolean right) {
+        // The question does not change while the options are tried, so its answer is looked up
+        // once rather than once per option.
+        String expected = answer(activity);
         for (int id : OPTIONS) {
-            if (answer(activity).equals(text(activity, id)) == right) {
+            if (expected.equals(text(activity, id)) == right) {
                 click(activity, id);
                 break;
             }
@@ -127,6 +130,25 @@
     }
 
     @Test
+    public void wrongThenRightOnEveryQuestionEndsWithTheNetScore() throws InterruptedException {
+        WordTestActivity activity = start("Mixed");
+        // The first wrong answer is floored at 0. After that each question nets 5 - 3 = 2, so
+        // the score after each right answer reads 5, 7, 9 and 11.
+        int[] expected = {5, 7, 9, 11};
+        for (int question = 1; question <= 4; question++) {
+            assertEquals(question + "/4", text(activity, ViewIds.text_counter));
+            choose(activity, false);
+            assertEquals("Try Again", text(activity, ViewIds.actionButton));
+            click(activity, ViewIds.actionButton);
+            choose(activity, true);
+            assertEquals(String.valueOf(expected[question - 1]), text(activity, ViewIds.text_score));
+            assertEquals("Continue", text(activity, ViewIds.actionButton));
+            click(activity, ViewIds.actionButton);
+        }
+        assertEquals("Your score: 11", message(dialog()));
+    }
+
+    @Test
     public void touchAtCheckWhileTheResultShowsReachesContinueNotCheck() throws InterruptedException {
         WordTestActivity activity = start("Touch");
         choose(activity, true);
